The delivery orders screen puts every order the server returns into a single "current orders" list, even orders that are already completed or cancelled. The layout also has a separate old-orders list and title, but nothing ever fills them. Past orders therefore crowd out the ones that still need attention.

Finished orders should appear in the old-orders section and active ones in the current section. A section with nothing to show should stay hidden. The empty-state view should appear only when there are no orders at all. Orders that carry no status should keep showing as current, as they do today.

At present the fragment fetches the delivery user's orders, stores the returned orderHistory array and passes it to showOrders. When the array has elements, showOrders makes currentOrderList and currentOrderTitle visible and hides llEmpty. It then builds one DeliveryOrdersAdapter over the whole array and attaches it to the current-order list. When the array is null or empty, it hides that list and title and shows the empty layout. No other view is involved.

The fragment also binds orderHistoryList from rcvOrderHistory and oldOrderTitle from tct_old_order in onCreateView. Neither is referenced again. The screen was clearly meant to have two sections, but only one is wired. Whatever visibility the layout gives the old-order views stays as it is, and every order, delivered or not, appears under the current-order heading. That gap is the problem, and the fix belongs to this fragment's own job of presenting the orders.

The response carries one flat array. The orders therefore have to be split on the client using something each order object says about itself. The orders are probably objects with a status field. I read it under a single key, order_status, kept as a constant. A small constant set of values counts as finished: completed, delivered and cancelled, compared ignoring case and after trimming. The exact key and values still have to be checked against real server responses. Keeping them in constants at the top of the class makes that a one-line adjustment if they differ.

The most important rule is the fallback. An order with no status field, a JSON null status, a non-primitive status, or any value outside the finished set counts as current. If the server does not send the field at all, every order lands in the current section and nothing changes from today's behaviour. That makes the split safe to ship before the status values are confirmed. The same goes for array elements that are not objects. Today they end up in the single adapter, and they keep ending up in the current one. I am not changing how the adapter treats them.

I considered asking the server for two arrays, or passing a status filter in the request parameters. That would change the request and response contract that loadDeliveryOrders relies on. It would also need two calls or a new endpoint. Splitting what already arrives keeps the protocol untouched and keeps a single fetch per start or swipe.

I also considered handing the full array to one adapter and having it render section headers. The adapter's constructor takes the fragment, a context and a JsonArray. It calls back into showDialog with orders.get(pos), so it indexes its own array directly. Giving each section its own adapter over its own sub-array keeps that contract intact. The position a row reports is the position in the array that adapter was given, so showDialog still receives the right order object. The sub-arrays hold the same JsonElement instances as orderHistory, so nothing is copied or reshaped.

The new showOrders builds two fresh JsonArrays, fills them by iterating the incoming array, and hands each to a helper that binds one section. The helper takes the list, its title view and the section's orders. If the section is empty, it hides both views and returns null. Otherwise it shows both, creates a DeliveryOrdersAdapter with a new LinearLayoutManager on tripActivity, and returns the adapter. That matches what today's code does for the current list on every call. The empty layout becomes visible only when both sections come back null, and is hidden otherwise. The existing debug log of the incoming orders stays, still written only when the array is non-empty.

The adapter field now holds the current section's adapter, or null when that section is empty. A second private field holds the old-orders adapter. Both are private and written only here. Nothing outside the fragment reads them, so the null case does not affect callers.

onCreateView gains two lines that hide orderHistoryList and oldOrderTitle right after binding. Before the first response there is nothing finished to show, and an empty old-orders heading would be misleading. The first showOrders call then decides visibility. I leave the current section's initial visibility to the layout, as today, because I cannot tell what it declares and the first response sets it anyway.

Consider three orders with statuses "pending", "completed" and "Cancelled". Today all three rows sit under currentOrderTitle and llEmpty is hidden. With the split, one row (pending) shows under the current title and two rows show under the old-order title, still in the server's order, with llEmpty hidden. Now take two orders with no order_status key. Today both appear under the current title. Afterwards both still appear under the current title, the old-order section is hidden, and llEmpty is hidden. When the body has success false, orderHistory becomes null. Today that shows llEmpty and hides the current section. Afterwards it hides both sections and shows llEmpty, which is what an empty array also produces.

When every order is finished, the current section hides and the old one shows, and llEmpty stays hidden because something is on screen. That is deliberate: an empty active list is not the same as having no orders. Repeated loads from onStart and swipes rebuild both sections from scratch each time. An order that moves from pending to completed between two fetches migrates to the other section without leftover state. A response that the shared parser rejects still skips showOrders, so the screen keeps whatever split it had.

Some comments need mending. The header describes a single list, and the onResponse note says success false merely switches to the empty layout. The swipe comment talks about refetching "the whole list". The showOrders javadoc and its example describe one list and have to be rewritten around the two sections, with a new example.

A test should pin down the split rule on its own. A missing key, a JSON null and an unknown string stay current. "completed", "COMPLETED" with surrounding spaces, "delivered" and "cancelled" go to finished. The relative order within each group must be preserved. At the view level it should cover three visibility cases: a mixed array shows both sections and hides llEmpty, an all-finished array hides only the current section, and null shows llEmpty with both sections hidden.

@@ -1,11 +1,13 @@
 /*
- * Fetches the delivery user's orders from the server and shows them in a list, or an empty-state
- * layout when none come back. onCreateView binds the views and hooks swipe-to-refresh to
- * loadDeliveryOrders, onActivityCreated takes the host activity and the shared response parser,
- * and onStart starts a fetch each time the fragment starts. The request callback stores the
- * returned array in orderHistory and hands it to showOrders, which attaches a new adapter for each
- * result. showDialog is public and opens a detail dialog for one order's JSON, keeping at most one
- * open at a time.
+ * Fetches the delivery user's orders from the server and shows them in two sections: orders still
+ * in progress under the current-order title and finished ones under the old-order title, or an
+ * empty-state layout when none come back. onCreateView binds the views, hides the old-order section
+ * until a response fills it and hooks swipe-to-refresh to loadDeliveryOrders, onActivityCreated
+ * takes the host activity and the shared response parser, and onStart starts a fetch each time the
+ * fragment starts. The request callback stores the returned array in orderHistory and hands it to
+ * showOrders, which splits it by each order's status and attaches a new adapter to every non-empty
+ * section for each result. showDialog is public and opens a detail dialog for one order's JSON,
+ * keeping at most one open at a time.
  */
 package app.mart.history;
 
@@ -25,6 +27,7 @@
 import com.faras.R;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.elrotia.user.TripHistoryActivity;
 import com.elrotia.user.components.DeliveryDetailDialog;
@@ -47,6 +50,18 @@
 
 public class DeliveryOrdersFragment extends Fragment {
 
+  /**
+   * Key of the per-order status in each element of orderHistory. Orders without it are treated as
+   * current, so they are listed in the current-order section as before the split.
+   */
+  private static final String KEY_ORDER_STATUS = "order_status";
+
+  /**
+   * Status values that mark an order as finished; they are compared ignoring case and surrounding
+   * spaces. Any other value keeps the order in the current-order section.
+   */
+  private static final String[] FINISHED_ORDER_STATUSES = {"completed", "delivered", "cancelled"};
+
   private RecyclerView orderHistoryList;
   private RecyclerView currentOrderList;
   private LinearLayout emptyLayout;
@@ -58,6 +73,7 @@
   private View rootView;
   private JsonArray orderHistory;
   private DeliveryOrdersAdapter adapter;
+  private DeliveryOrdersAdapter historyAdapter;
   public ApiResponseParser apiHelper;
 
   private DeliveryDetailDialog dialog;
@@ -110,7 +126,7 @@
               Log.d("ccc45", new Gson().toJson(response.body()));
               refreshLayout.setRefreshing(false);
               // A body reporting success false sets the stored orders to null, so showOrders
-              // switches to the empty layout.
+              // hides both sections and switches to the empty layout.
               if (response.body().get("success").getAsBoolean()) {
 
                 orderHistory = response.body().getAsJsonArray("orderHistory");
@@ -133,25 +149,51 @@
   }
 
   /**
-   * Null or an empty array shows the empty layout and hides the current-order list and title;
-   * otherwise they are shown and a new adapter and layout manager are attached on each call.
-   * Example: an array of 2 orders hides llEmpty and lists both rows.
+   * Splits the orders into current and finished ones and shows each group in its own section:
+   * current orders in currentOrderList under currentOrderTitle, finished ones in orderHistoryList
+   * under oldOrderTitle. A section with no orders is hidden, and the empty layout is shown only when
+   * both sections are empty, as they are for null or an empty array. Each non-empty section gets a
+   * new adapter and layout manager on every call.
+   * Example: 3 orders of which 1 is "completed" list 2 rows under the current-order title and 1 row
+   * under the old-order title, with llEmpty hidden.
    */
   private void showOrders(JsonArray orders) {
     if (orders != null && orders.size() > 0) {
-      currentOrderList.setVisibility(View.VISIBLE);
-      currentOrderTitle.setVisibility(View.VISIBLE);
+      Log.d("hshdjkkw", new Gson().toJson(orders));
+    }
+
+    JsonArray currentOrders = new JsonArray();
+    JsonArray finishedOrders = new JsonArray();
+    splitOrders(orders, currentOrders, finishedOrders);
+
+    adapter = showSection(currentOrderList, currentOrderTitle, currentOrders);
+    historyAdapter = showSection(orderHistoryList, oldOrderTitle, finishedOrders);
+
+    if (adapter == null && historyAdapter == null) {
+      emptyLayout.setVisibility(View.VISIBLE);
+    } else {
       emptyLayout.setVisibility(View.GONE);
-
-      Log.d("hshdjkkw", new Gson().toJson(orders));
-      adapter = new DeliveryOrdersAdapter(DeliveryOrdersFragment.this, tripActivity, orders);
-      currentOrderList.setLayoutManager(new LinearLayoutManager(tripActivity));
-      currentOrderList.setAdapter(adapter);
-    } else {
-      currentOrderList.setVisibility(View.GONE);
-      currentOrderTitle.setVisibility(View.GONE);
-      emptyLayout.setVisibility(View.VISIBLE);
-    }
+    }
+  }
+
+  /**
+   * Shows one section with a new adapter and layout manager when it has orders, or hides the list
+   * and its title when it has none. Returns the attached adapter, or null for a hidden section.
+   */
+  private DeliveryOrdersAdapter showSection(RecyclerView list, View title, JsonArray orders) {
+    if (orders.size() == 0) {
+      list.setVisibility(View.GONE);
+      title.setVisibility(View.GONE);
+      return null;
+    }
+    list.setVisibility(View.VISIBLE);
+    title.setVisibility(View.VISIBLE);
+
+    DeliveryOrdersAdapter sectionAdapter =
+        new DeliveryOrdersAdapter(DeliveryOrdersFragment.this, tripActivity, orders);
+    list.setLayoutManager(new LinearLayoutManager(tripActivity));
+    list.setAdapter(sectionAdapter);
+    return sectionAdapter;
   }
 
   @Override
@@ -182,13 +224,16 @@
     oldOrderTitle = rootView.findViewById(R.id.tct_old_order);
     currentOrderTitle = rootView.findViewById(R.id.tct_current_order);
     refreshLayout = rootView.findViewById(R.id.srlOrdersHistory);
+    // The old-order section stays hidden until a response with finished orders fills it.
+    orderHistoryList.setVisibility(View.GONE);
+    oldOrderTitle.setVisibility(View.GONE);
     refreshLayout.setOnRefreshListener(
         new SwipeRefreshLayout.OnRefreshListener() {
           @Override
           public void onRefresh() {
             forceRefresh = false;
-            // A swipe refetches the whole list; the spinner is stopped by the request callbacks,
-            // not here.
+            // A swipe refetches all orders and rebuilds both sections; the spinner is stopped by
+            // the request callbacks, not here.
             loadDeliveryOrders();
           }
         }
@@ -227,4 +272,42 @@
     }
   }
 
+  /**
+   * Puts every element of orders into finishedOrders when isFinishedOrder says so, and into
+   * currentOrders otherwise, keeping the server's order within each group. Null adds nothing.
+   */
+  private void splitOrders(JsonArray orders, JsonArray currentOrders, JsonArray finishedOrders) {
+    if (orders == null) {
+      return;
+    }
+    for (JsonElement order : orders) {
+      if (isFinishedOrder(order)) {
+        finishedOrders.add(order);
+      } else {
+        currentOrders.add(order);
+      }
+    }
+  }
+
+  /**
+   * An order is finished only when it is an object whose status is one of FINISHED_ORDER_STATUSES;
+   * a missing, null or non-primitive status, or any other value, counts as current.
+   */
+  private boolean isFinishedOrder(JsonElement order) {
+    if (order == null || !order.isJsonObject()) {
+      return false;
+    }
+    JsonElement status = order.getAsJsonObject().get(KEY_ORDER_STATUS);
+    if (status == null || !status.isJsonPrimitive()) {
+      return false;
+    }
+    String value = status.getAsString().trim();
+    for (String finished : FINISHED_ORDER_STATUSES) {
+      if (finished.equalsIgnoreCase(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
